The targeting check in the GAM ad creation test converts the whole captured output to text again for every expected entry, even when the test passes. It should do that work once. When targeting is absent, the failure should also say which entries are missing, so nobody has to search the full log.

The check on the GAM creation calls `log.toString()` as the message argument of `assertTrue` and again inside the `all` lambda. Kotlin evaluates arguments before the call, so the message text is produced even when nothing fails. `log` is an in-memory byte stream, so each `toString()` decodes its full content into a new string. The SDK probably prints much more than the targeting, so the cost grows with output that the test does not care about. The saving is small in absolute terms, but the repeated work serves no purpose.

I take one string, `printed`, and search it for all three fragments. I read it at the assertion, after `ShadowLooper.idleMainLooper()`, and not earlier. That is when the text is read today, and anything that still holds the captured stream could write to it while the looper runs. The search moves into a small private helper, `assertContainsAll`, which builds its message only when something is missing. A local string alone would remove the repeated decoding, but the failure would still show only the whole log.

Suppose the output contains `darkmode=1`, `sec=inbox` and `kw=[a, b]`. Today it is decoded four times, once for the message and once per fragment, and the check passes. With the helper it is decoded once and the check still passes. If only `kw=[a, b]` is missing, today's check also decodes four times and fails with the bare log as its message. The helper decodes once and fails with a message that starts with `Not printed: [kw=[a, b]]`, followed by the log.

The check stays as strict as it is: every fragment must occur, matching remains case-sensitive, and a miss still raises an `AssertionError`. Because `all` stops at the first miss while the helper tests every fragment, several missing entries are reported together. Empty output fails and lists all three. The assertions on the child-directed tag and on the `WebView` content need no change.

@@ -61,7 +61,9 @@
         ShadowLooper.idleMainLooper()
 
         // The SDK logs the targeting of the request that it makes.
-        assertTrue(log.toString(), listOf("darkmode=1", "sec=inbox", "kw=[a, b]").all { it in log.toString() })
+        // The captured bytes are decoded once, and every entry is looked up in the same text.
+        val printed = log.toString()
+        assertContainsAll(printed, "darkmode=1", "sec=inbox", "kw=[a, b]")
         // 1 is RequestConfiguration.TAG_FOR_CHILD_DIRECTED_TREATMENT_TRUE.
         assertEquals(1, MobileAds.getRequestConfiguration().tagForChildDirectedTreatment)
         // The test environment serves no ad, so the first state reported is FAILED.
@@ -84,4 +86,17 @@
         // The creation's HTML reaches the WebView through loadDataWithBaseURL.
         assertEquals("<div>ad</div>", shadowOf(webView).lastLoadDataWithBaseURL.data)
     }
+
+    /**
+     * Fails unless [printed] contains every one of [fragments]. The message names all the missing
+     * ones and is built only on failure, because the printed text can be long.
+     */
+    private fun assertContainsAll(printed: String, vararg fragments: String) {
+        val missing = fragments.filterNot { it in printed }
+        if (missing.isEmpty()) {
+            assertTrue(missing.isEmpty())
+        } else {
+            throw AssertionError("Not printed: $missing in:\n$printed")
+        }
+    }
 }
